The bound-child fixture knows exactly one phone per child, with a fixed name and a code derived from the child. A page test therefore cannot cheaply start from a child with two phones and check that a rule belonging to one does not appear for the other, or that a page follows a switch of phone. Tests should be able to give the logged-in child a further phone, with its own code and name, on the stand-in and in the local tables, and make either phone the current one. Adding a phone must not change the selection, and a plain login must leave what it leaves today.

The fixture's whole notion of a phone is built inside `login`. It derives `deviceId` as `"phone-of-" + childId`, creates one `ChildDevicetInfoDb` with a fixed name, binds it on the stand-in, later fills in the account id, device code and bound flag, and writes it to the local tables. The object handed back carries only three strings: parent, child and device id.

That makes a second phone awkward. The value passed to the bind next to the device id, `"parent-" + phone`, is assembled inline and forgotten, so the returned object cannot bind anything further. The device row is a local variable and is forgotten too, so the object cannot make its own phone current again once something else has been selected. A test would have to repeat the bind, the three setters, the insert and the selection by hand.

The need is real because the rule tests work by device. I know that several of them set a rule's device id from `child.deviceId` or query the reported rule by it. With one phone in the world, a page that ignores the device and shows every rule of the child passes just as well as one that filters properly. A second phone on the same child is what tells those two apart.

I choose a second phone rather than a second child. `login` picks the account with `findAllChildInfoByPid(parentId).blockingFirst().get(0)`, which is safe only because there is a single child. A second child would need a reliable way to find the right entry in that list, and I do not want to rest on its order. For a second phone the account already exists under a known `childId`, so that question never comes up.

The other route is to go through the scan page, as some tests do with `bindPhone`. That suits tests about binding, but it needs a driver standing on a page that offers the bind, and it makes every rule test depend on that page working. This class exists to set up the state directly, so the further phone belongs here as well.

To avoid two copies of the binding steps I move them into a private `bind` that takes the parent's device, the child id, the code and the name, and returns the finished row. `login` calls it with the same name and the same `"phone-of-"` code as before. The one shift in order is that the account id, code and bound flag are set right after the stand-in has answered instead of after the account lookup. The lookup does not receive the device, and `bindChildDevice` still sees a row holding only the name, so what is sent and what is stored stay the same.

`addPhone` takes the code and the name in the same order as `bindPhone` does, which keeps the two easy to read side by side. Letting the caller choose the code spares the fixture a counter and gives the test a literal to assert on. It inserts only the device row, since the account row is in place from the login, and returns another `BoundChild` with the same parent and child but the new device id. Tests can then use `deviceId` on either object exactly as they do now.

It deliberately leaves the selection alone. If adding a phone also selected it, a test that wants the first phone current with another one lying beside it would have to switch back every time. Instead `select` makes the phone of the object it is called on current, and it returns that object so that it chains after `addPhone`. It resets and then selects with `SELECT_ONE_DEVICE`, the same pair of calls the login makes.

`select` reads the account from the local table instead of holding on to the object that was stored at login. An account row that a test has updated in between is then the one that gets selected, and not a stale copy. The read goes through `io`, as the inserts do. `login` itself keeps selecting the object it has just stored, so existing tests start from precisely the selection they have today.

Take a login with `"13918707014"` and suppose the stand-in gives the child id `"7"`. At present the result is `deviceId` equal to `"phone-of-7"`, with that phone current, and that is the end of it. Afterwards the login gives the same. Calling `addPhone("tablet-7", "平板")` on it then yields an object whose `childId` is still `"7"` and whose `deviceId` is `"tablet-7"`, while `"phone-of-7"` remains current. Only `select()` on the new object moves the selection, and `select()` on the first one moves it back.

Two things outside this class still have to be checked. The stand-in should accept a second phone for the same child without releasing the first, which is probably so since the bind carries its own device code. The device table must also keep both rows. The login sets no row id of its own, so the key is probably generated or taken from the device code, and either would do. Reusing a code that is already bound is not a second phone, and I leave the outcome of that to the stand-in and the table.

A test should pin down that after `addPhone` the current device is still the first, that after `select` it is the added one, and that selecting the first object again restores it. The most useful case on top of that is a rule reported for the first phone that does not show on its page while the second is current. The constructor is private, so its longer parameter list touches no caller, and `login` keeps its signature.

@@ -34,17 +34,25 @@
  * A parent logged in by phone with one child whose phone is bound, on the stand-in and in the
  * local tables, selected as the current child: the state the login leaves behind (LoginViewModel
  * initChild) after the child was added and its phone bound.
+ *
+ * Each object stands for one phone of the child. The login gives the first, {@link #addPhone} any
+ * further one, and {@link #select} says which of them the pages work on.
  */
 public class BoundChild {
 
     public final String parentId;
     public final String childId;
     public final String deviceId;
+    private final String parentDevice;
+    private final ChildDevicetInfoDb device;
 
-    private BoundChild(String parentId, String childId, String deviceId) {
+    private BoundChild(String parentId, String childId, String deviceId, String parentDevice,
+            ChildDevicetInfoDb device) {
         this.parentId = parentId;
         this.childId = childId;
         this.deviceId = deviceId;
+        this.parentDevice = parentDevice;
+        this.device = device;
     }
 
     public static <T> T io(Callable<T> callable) {
@@ -62,7 +70,8 @@
 
     public static BoundChild login(String phone) throws Exception {
         AppDriver.backend();
-        String parentId = StrategyHttpDataSourceImplTest.login(phone, "parent-" + phone);
+        String parentDevice = "parent-" + phone;
+        String parentId = StrategyHttpDataSourceImplTest.login(phone, parentDevice);
         MmkvUtils.getInstance().putString("user_id", parentId);
         MmkvUtils.getInstance().putString("ISLOGIN", "2");
         ChildAccountInfo child = new ChildAccountInfo();
@@ -72,16 +81,11 @@
         child.setCreateTime(System.currentTimeMillis());
         String childId = String.valueOf(strategies().addChildAccount(child).blockingFirst().getData());
         String deviceId = "phone-of-" + childId;
-        ChildDevicetInfoDb device = new ChildDevicetInfoDb();
-        device.setDeviceName("小明的手机");
-        strategies().bindChildDevice("", "parent-" + phone, deviceId, childId, device).blockingFirst();
+        ChildDevicetInfoDb device = bind(parentDevice, childId, deviceId, "小明的手机");
 
         ChildAccountInfo stored = strategies().findAllChildInfoByPid(parentId).blockingFirst().get(0);
         stored.setParentId(parentId);
         stored.setIsBind(1);
-        device.setAccountId(childId);
-        device.setDeviceCode(deviceId);
-        device.setIsBind("1");
         io(() -> {
             reports().insertChildAccountInfo(stored);
             reports().insertChildDeviceInfo(device);
@@ -90,7 +94,44 @@
         ChildUtils.resetChild();
         ChildUtils.setCurrentSelectChild(stored, device, ChildUtils.SELECT_ONE_DEVICE);
         Constant.ISLONGIN = true;
-        return new BoundChild(parentId, childId, deviceId);
+        return new BoundChild(parentId, childId, deviceId, parentDevice, device);
+    }
+
+    /**
+     * Binds a phone to the child on the stand-in and gives the row the local table is to hold for
+     * it; storing the row is left to the caller.
+     */
+    private static ChildDevicetInfoDb bind(String parentDevice, String childId, String deviceCode, String deviceName) {
+        ChildDevicetInfoDb device = new ChildDevicetInfoDb();
+        device.setDeviceName(deviceName);
+        strategies().bindChildDevice("", parentDevice, deviceCode, childId, device).blockingFirst();
+        device.setAccountId(childId);
+        device.setDeviceCode(deviceCode);
+        device.setIsBind("1");
+        return device;
+    }
+
+    /**
+     * Binds a further phone to the same child, on the stand-in and in the local tables. The phone
+     * selected so far stays the current one until {@link #select} is called on the result.
+     */
+    public BoundChild addPhone(String deviceCode, String deviceName) {
+        ChildDevicetInfoDb added = bind(parentDevice, childId, deviceCode, deviceName);
+        io(() -> {
+            reports().insertChildDeviceInfo(added);
+            return true;
+        });
+        return new BoundChild(parentId, childId, deviceCode, parentDevice, added);
+    }
+
+    /**
+     * Makes this phone the current one, with the child's account as the local table holds it now.
+     */
+    public BoundChild select() {
+        ChildAccountInfo child = io(() -> reports().queryChildAccountInfoById(childId).get(0));
+        ChildUtils.resetChild();
+        ChildUtils.setCurrentSelectChild(child, device, ChildUtils.SELECT_ONE_DEVICE);
+        return this;
     }
 
     /**
